The tests for adding a folder to a pupil's portfolio only cover a form with a name filled in. Nothing checks that a nameless folder cannot be saved, so a form that always allowed saving would pass unnoticed. Cover the untouched form and the cleared name.

The test that adds a folder to Lena's folder opens the form, sets `et_name` to "Kunst" and waits until `action_save` reports `isEnabled == true`. That wait shows that the enabled state matters, but it only ever looks for `true`. If the form kept `action_save` enabled from the start, the wait would end at once and the test would be just as content. The rule that a folder needs a name is therefore not pinned down.

I want a separate test for this, because the existing one is about the folder being listed after its form closes. The new test needs the same opening steps: tap `fab_add_menu`, tap `fp_add_folder` in the popup, and wait for the view of `EditPortfolioSubfolderFragment`. Copying those steps would leave two versions to maintain, so I move them into a file-level helper next to the other teacher actions. The helper returns the lookup lambda rather than the view, because the existing test is about the form closing and so has to be able to ask again whether the form is still there.

The new test goes through three states. With the untouched form, `action_save` should be disabled. With "Kunst" it should become enabled, and with "" it should be disabled again. A form that always allows saving gets through the present wait for "Kunst", but in the new test it never reaches `false`. The step through "Kunst" matters too, since without it a save action that is never enabled would satisfy the test.

The menu item may not exist yet when the form's view first appears, which is probably why the present code uses `?.`. I look the item up afresh each time and compare with `false` explicitly, so a missing item, which gives null, does not count as disabled. I expect the form to react to a cleared name as it does to an empty one, but that still has to be confirmed by running the test. A name made only of spaces is a different question, and I leave it out because nothing here says how it should be treated.

@@ -39,6 +39,15 @@
     return folder
 }
 
+/** The teacher picks the new folder from the add menu of [folder]; gives a look at its form, which is null once the form closes. */
+private fun openFolderForm(folder: PortfolioPupilFolderActivity): () -> View? {
+    tap(folder.findViewById(R.id.fab_add_menu))
+    tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.fp_add_folder))
+    val form = { folder.supportFragmentManager.fragments.filterIsInstance<EditPortfolioSubfolderFragment>().firstOrNull()?.view }
+    idleUntil { form() != null }
+    return form
+}
+
 /** The names that the rows of [files] show, each scrolled into sight. */
 private fun names(files: RecyclerView) = (0 until files.adapter!!.itemCount).map { at -> laidOutRow(files) { at }.findViewById<TextView>(R.id.tv_name).text.toString() }
 
@@ -67,10 +76,7 @@
     fun aFolderAddedToLenasFolderIsListedWhenItsFormCloses() {
         val folder = openPortfolioFolder(app.openMain(), "Lena Huber", 1)
         val files = folder.findViewById<RecyclerView>(R.id.rv_items)
-        tap(folder.findViewById(R.id.fab_add_menu))
-        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.fp_add_folder))
-        val form = { folder.supportFragmentManager.fragments.filterIsInstance<EditPortfolioSubfolderFragment>().firstOrNull()?.view }
-        idleUntil { form() != null }
+        val form = openFolderForm(folder)
         form()!!.findViewById<EditText>(R.id.et_name).setText("Kunst")
         val toolbar = form()!!.findViewById<Toolbar>(R.id.toolbar)
         idleUntil { toolbar.menu.findItem(R.id.action_save)?.isEnabled == true }
@@ -78,6 +84,21 @@
         idleUntil { form() == null && files.adapter?.itemCount == 2 }
 
         assertEquals(listOf("Kunst", "Zeichnung.png"), names(files).sorted())
+    }
+
+    /** The form of a new folder can be saved only while it holds a name: not when it opens, nor once the name is cleared. */
+    @Test
+    fun aNewFolderCannotBeSavedWithoutAName() {
+        val form = openFolderForm(openPortfolioFolder(app.openMain(), "Lena Huber", 1))
+        val name = form()!!.findViewById<EditText>(R.id.et_name)
+        val toolbar = form()!!.findViewById<Toolbar>(R.id.toolbar)
+        idleUntil { toolbar.menu.findItem(R.id.action_save)?.isEnabled == false }
+        name.setText("Kunst")
+        idleUntil { toolbar.menu.findItem(R.id.action_save)?.isEnabled == true }
+        name.setText("")
+        idleUntil { toolbar.menu.findItem(R.id.action_save)?.isEnabled == false }
+
+        assertEquals(false, toolbar.menu.findItem(R.id.action_save)?.isEnabled)
     }
 
     /** The teacher opens the class's uploads from the portfolio tab and approves the one waiting there: it goes to Lena's folder. */
